When a signed-in user pays by card or PayPal, the booking confirmation always carries the email from their profile, and the address that came with the payment is dropped. Someone booking for a colleague, or whose profile address is out of date, gets a confirmation model pointing at the wrong inbox. Whoever constructs the mapper should be able to choose that the payment's email wins for signed-in users, falling back to the profile email if the payment's is blank. Without that choice, results stay as they are today. Guest bookings, account payments and payment method labels must not change.

For card and PayPal payments, the customer email on the confirmation model is settled by one question: is there a current user? In applyCardPayment a non-null userDomain means customerEmail becomes userDomain.email, and cardPaymentMethodDomain.customerEmail is read only in the guest branch. applyPaypalPayment does the same thing with a ternary, reading paymentMethodDomain.email only when userDomain is null. So for a signed-in user the address attached to the payment is available in the method and silently ignored, and nothing about the mapper lets anyone ask for anything else.

That precedence is deliberate, because the comment above the card branch says the profile email wins. I don't read it as a bug, then, and I shouldn't flip it for everyone. What is missing is a choice. An app that invites the payer to type an address probably wants that address respected, while one that treats the profile as authoritative wants today's rule. Both are reasonable, so the rule belongs in configuration, with the current behaviour as the default.

The natural place for the choice is construction. The class already receives its IUserManager there, and the preference is a policy of the whole app, not a property of one booking. The alternative that the code suggests is another argument on buildConfirmationModel, next to fromBestFareFlow. That method implements the mapper's interface, though, so a new parameter would reach beyond this class and force every caller to state a policy that it most likely doesn't own. I keep the one-argument constructor and have it delegate with the profile preference, so existing construction compiles and behaves as before.

For the type of the option I prefer a small public enum, EmailPreference with PROFILE and PAYMENT, over a boolean. A bare true at the construction site says nothing about which address wins, and the rule has enough nuance to deserve a documented name on each side. The enum sits inside the mapper because it has no meaning elsewhere, and its comment can state up front that guests are outside its scope.

The decision itself should exist once. At present the card and PayPal methods each spell out the same preference, and the PayPal comment even says so. Adding a second condition to both would give me two copies of a three-way rule that could drift apart. I therefore put it in chooseCustomerEmail, which takes the payment's email and the nullable user, and both methods hand over their own address. With no user it returns the payment's email; with the payment preferred and a usable address it returns that; otherwise it returns the profile email.

Take a card payment where the profile email is "anna@example.com" and the card details carry "office@example.com". The present lines give customerEmail "anna@example.com" and paymentMethod "card". A mapper built with only the user manager still gives exactly that. One built with EmailPreference.PAYMENT gives "office@example.com", and the label is still "card". With nobody signed in, the present lines give "office@example.com" and "card_guest", and so do the new ones under either preference.

The blank case needs care. If the payment is preferred but its email is null, empty or only spaces, using it would leave a signed-in customer with no usable address, which is worse than today's outcome. So for a payment email of "  " and a profile email of "anna@example.com", PAYMENT yields "anna@example.com". I trim only for the test: an address that does contain something is passed on exactly as it arrived, since tidying input is not what this option is about.

I don't add the mirror-image fallback. If a signed-in user has an empty profile email and the preference is PROFILE, the result stays empty, as it is now. Borrowing the payment's address there might be sensible, but it would change what existing callers receive without their asking. Guests are treated the same way: their payment email is returned even when blank, because there is no profile to fall back on and that is the present result.

The card label has to be separated from the email. Today both are set inside the same if and else, so it would be easy to let the new preference leak into the label and report a signed-in customer as "card_guest" merely because the card's address was used. The label describes who paid, so I compute it from userDomain alone and leave the email to the shared helper. The two strings keep their present values.

Account payments stay out of this. applyLodgeCardPayment is given only the model and the user, so it has no payment address to prefer, and its own comment limits the email to users in the SME managed group. Widening that would be a different decision. I add a sentence to the comment saying that the preference has no effect there, because somebody choosing PAYMENT could otherwise expect it to matter. The opening comment of the file needs correcting too, since it says the current user decides the customer email, which is no longer the whole truth.

The new constructor marks the preference as non-null and I leave it at that. The helper compares against PAYMENT only, so a stray null would act like PROFILE, which is the harmless side. The field is private and final because nothing should change the policy between builds. Wherever the app creates this mapper, it probably uses the one-argument form, and it would have to pass PAYMENT to benefit; that is a separate step and nothing breaks until it happens.

Tests should pin the default first: built with one argument, a signed-in card payment and a signed-in PayPal payment both give the profile email even when the payment's differs. With PAYMENT, both should give the payment's email, and null, "" and "  " should each fall back to the profile. The label should be checked as "card" in those signed-in card cases. A guest should get the payment's email under both preferences, with "card_guest" for a card. Finally, an account payment by an SME user should give the profile email whichever preference is set.

@@ -3,8 +3,9 @@
  * buildConfirmationModel copies journeys, prices and reference fields. It picks the per-leg
  * tickets out of a split two-single ticket, totals passengers from the outbound fares, then
  * applies the payment-method details. That last step reads the current user from IUserManager,
- * which decides the customer email, the method label and the user category, falling back to guest
- * values when nobody is signed in.
+ * which decides the method label and the user category, falling back to guest values when nobody
+ * is signed in. The customer email comes from the user's profile or from the payment details,
+ * according to the EmailPreference given at construction.
  */
 package com.norladex.mvp.mappers.paymentv2.booking_response;
 
@@ -30,14 +31,42 @@
 public class BookingResponseModelMapper implements IBookingResponseModelMapper {
 
     /**
+     * Which address becomes customerEmail when a signed-in user pays by a method that carries an
+     * email of its own. Guests always get the email from the payment details.
+     */
+    public enum EmailPreference {
+
+        /**
+         * The email on the user's profile, whatever came with the payment.
+         */
+        PROFILE,
+
+        /**
+         * The email from the card or PayPal details, or the profile email when that one is blank.
+         */
+        PAYMENT
+    }
+
+    /**
      * Source of the signed-in user, queried on every build rather than cached, so the model
      * reflects the user at build time.
      */
     IUserManager userManager;
 
+    private final EmailPreference emailPreference;
+
+    /**
+     * Creates a mapper that uses the profile email of a signed-in user.
+     */
     public BookingResponseModelMapper(IUserManager userManager) {
 
+        this(userManager, EmailPreference.PROFILE);
+    }
+
+    public BookingResponseModelMapper(IUserManager userManager, @NonNull EmailPreference emailPreference) {
+
         this.userManager = userManager;
+        this.emailPreference = emailPreference;
     }
 
     @Override
@@ -101,7 +130,8 @@
 
     /**
      * Account payment: the label is fixed, and customerEmail is filled only for users in the SME
-     * managed group; everyone else gets no email.
+     * managed group; everyone else gets no email. There is no payment email to choose here, so the
+     * EmailPreference has no effect.
      */
     private void applyLodgeCardPayment(@NonNull BookingConfirmationModel bookingModel, @Nullable UserDomain userDomain) {
         bookingModel.paymentMethod = "LodgeCard";
@@ -115,24 +145,39 @@
         // cardType must be non-null; the card name is set for guests and registered users alike.
         bookingModel.cardName = cardPaymentMethodDomain.cardType.getName();
 
-        // A signed-in user's profile email takes precedence over the email entered with the card.
-        if (userDomain != null) {
-            // registered user
-            bookingModel.paymentMethod = "card";
-            bookingModel.customerEmail = userDomain.email;
-        } else {
-            // guest
-            bookingModel.paymentMethod = "card_guest";
-            bookingModel.customerEmail = cardPaymentMethodDomain.customerEmail;
-        }
+        // The label tells registered users from guests, whichever email ends up being used.
+        bookingModel.paymentMethod = userDomain != null ? "card" : "card_guest";
+        bookingModel.customerEmail = chooseCustomerEmail(cardPaymentMethodDomain.customerEmail, userDomain);
     }
 
     private void applyPaypalPayment(@NonNull BookingConfirmationModel bookingModel, @NonNull PaypalPaymentMethodDomain paymentMethodDomain, @Nullable UserDomain userDomain) {
 
         bookingModel.paymentMethod = "paypal";
-        // Same preference as card payments: the profile email when signed in, otherwise the PayPal
-        // account email.
-        bookingModel.customerEmail = userDomain != null ? userDomain.email : paymentMethodDomain.email;
+        // Same rule as card payments, with the PayPal account email as the payment's email.
+        bookingModel.customerEmail = chooseCustomerEmail(paymentMethodDomain.email, userDomain);
+    }
+
+    /**
+     * Applies the EmailPreference. A guest has no profile, so the payment email is returned as it
+     * is. For a signed-in user the payment email is returned only when it is preferred and not
+     * blank; in every other case the profile email is returned.
+     */
+    @Nullable
+    private String chooseCustomerEmail(@Nullable String paymentEmail, @Nullable UserDomain userDomain) {
+
+        if (userDomain == null) {
+            return paymentEmail;
+        }
+
+        if (emailPreference == EmailPreference.PAYMENT && !isBlank(paymentEmail)) {
+            return paymentEmail;
+        }
+
+        return userDomain.email;
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
